When an extraction run finishes with fewer .ms files than the table has names, the user cannot easily tell why. A spectrum on the exclusion list is dropped without a word, and a table name that matches nothing in the MGF is never mentioned.

Accept an optional fifth argument, the path of a tab-separated report with the columns name and outcome. It should cover every table name, sorted, with one row per matching spectrum: written, annotation failed, no InChI or excluded. Names that match no spectrum get not in mgf. Runs with four arguments must behave as before.

The tool turns a table of wanted spectra into .ms files, so the natural question after a run is what became of each table name. The present code answers that only partly. A failed annotation and a missing InChI both go through reportSkipDueToError, but the check against independentKeys is a bare continue. A spectrum dropped there leaves no trace at all.

The second gap is on the table side. The loop walks the experiments of the MGF, and nothing after it goes back to the table before dbExe is closed. A name that no spectrum carries is therefore simply forgotten. This is easy to run into, because the spectrum name is cleaned of separators and quotes before the lookup: a table row called spec:1 cannot match, since the spectrum name arrives as spec1. The user sees a missing file and has to guess between a typo, an excluded compound and a failure.

I could send the two silent cases through the reporter as well, but that changes the output of every existing run that has such a case, and reportSkipDueToError is the wrong channel for an intended exclusion. It also expects a target file, which a name without a spectrum does not have. A separate file that is written only on request leaves current runs alone and is easy to sort or join with the input table. Since the tool already takes its inputs by position, with args[3] as the output directory, an optional args[4] fits the way it is called. The tool is registered in ToolSet through its no-argument constructor, and that stays as it is.

For the bookkeeping I want a map from each table name to a list of outcomes, filled with empty lists before the loop starts. A single value per name would be simpler, but several spectra in one MGF may clean to the same name, and then a later result would hide an earlier one. With a list, each spectrum gets its own row, and a list that is still empty at the end means the name was never met. A TreeMap keeps the rows in name order, so two reports can be compared directly.

Take a table with abc, def and spec:1, where abc converts normally, the 2D key of def is on the exclusion list, and the MGF calls the third spectrum spec:1. Today the run writes the file for abc and says nothing about the other two. With a fifth argument the report holds the header name and outcome, then abc with written, def with excluded, and spec:1 with not in mgf. If the MGF holds two spectra named abc and the second fails annotation, abc gets two rows, written and annotation failed.

Timing matters for the last label. If the database or a write fails halfway, names that were not reached yet would look absent from the MGF, which would be false. I therefore write the report only after the loop has completed and the executor is closed, and a run that breaks off produces none. Likewise, written is recorded only after the writer has been closed. A failure to write the report itself is an IOException inside the same try block, which should probably end up with the reporter like the other write errors there; that is worth confirming.

The rows hold only the name and a fixed label. I leave the exception message out, because it may contain tabs or line breaks that would spoil the table, and it already goes to the reporter. The platform default charset suits the report, as the .ms files use it too. One visible consequence is that a surplus fifth argument, probably ignored until now, becomes a path that is written to and replaced if it exists. The comment at the top of the class should describe the argument.

A test should pin down one name for each of the five outcomes, the name order, and two spectra sharing a name. It should also check that four arguments produce no report, and that a run aborted by a database error leaves none behind.

@@ -5,7 +5,8 @@
  * every experiment in the MGF, keeps those whose cleaned name is in the table, attaches the
  * table's InChI, annotates them through a database executor and writes each one into the output
  * directory. cleanString strips separators and quotes, both for the table lookup and for the file
- * name.
+ * name. An optional fifth argument names a tab-separated report that run writes at the end, telling
+ * for every name in the table whether its spectrum was written, skipped (and why) or never found.
  */
 package de.cydaria.bioinf.fingerid.cli.tools.confidence;
 
@@ -35,11 +36,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ExtractMgf implements CliTool {
 
@@ -84,6 +87,15 @@
         }
 
         final Path outDir = Paths.get(args[3]);
+        // Optional; without a fifth argument no report is written.
+        final Path reportFile = args.length > 4 ? Paths.get(args[4]) : null;
+
+        // Outcomes per table name, sorted by name. A name can collect several, since more than one
+        // spectrum may clean to it; a list that stays empty means the MGF has no such spectrum.
+        final Map<String, List<String>> outcomes = new TreeMap<>();
+        for (String tableName : specIDToInfo.keySet()) {
+            outcomes.put(tableName, new ArrayList<String>());
+        }
 
         // The try-with-resources closes the database after all experiments, and also when an
         // exception leaves the block.
@@ -117,16 +129,21 @@
                         exp2 = annotation.annotateData(experiment);
                     } catch (RuntimeException ex) {
                         ex.printStackTrace();
+                        outcomes.get(name).add("annotation failed");
                         reporter.reportSkipDueToError(this, target.toFile(), ex.getMessage());
                         continue;
                     }
 
                     if (exp2.getAnnotation(InChI.class) == null) {
+                        outcomes.get(name).add("no InChI");
                         reporter.reportSkipDueToError(this, target.toFile(), "no InChI found (" + name + ")");
                         continue;
                     }
 
-                    if (independentKeys.contains(exp2.getAnnotation(InChI.class).key2D())) continue;
+                    if (independentKeys.contains(exp2.getAnnotation(InChI.class).key2D())) {
+                        outcomes.get(name).add("excluded");
+                        continue;
+                    }
 
                     // The ion type from the table is set after annotation, so it replaces whatever
                     // annotateData put there.
@@ -139,11 +156,28 @@
                     BufferedWriter w = Files.newBufferedWriter(target, Charset.defaultCharset());
                     new JenaMsWriter().write(w, exp2);
                     w.close();
+                    outcomes.get(name).add("written");
                 }
 
             }
             // The executor is closed here, and the database by the enclosing try.
             dbExe.close();
+
+            // Reached only after every spectrum was handled, so a run that breaks off never
+            // reports a name as missing from the MGF by mistake.
+            if (reportFile != null) {
+                final List<String> rows = new ArrayList<>();
+                rows.add("name\toutcome");
+                for (Map.Entry<String, List<String>> entry : outcomes.entrySet()) {
+                    if (entry.getValue().isEmpty()) {
+                        rows.add(entry.getKey() + "\tnot in mgf");
+                    }
+                    for (String outcome : entry.getValue()) {
+                        rows.add(entry.getKey() + "\t" + outcome);
+                    }
+                }
+                Files.write(reportFile, rows, Charset.defaultCharset());
+            }
 
         } catch (DatabaseException e) {
             reporter.error(this, e);
